The day strip's selection indicator is only put into the layout for the selected day. Every other entry has one fewer child in its column and is shorter by the indicator's height. So each page change adds a layout node to one entry, removes it from another, and changes the height of both. The strip can jump or shift when the selection moves. Also, the selected state is read from the pager twice per entry, so the DayItem and the indicator could disagree. Every entry should keep the same structure and height, and only the selected one should show the coloured indicator.

Each invoke of this lambda builds one column for one day. The column holds a spacer built from d_2.e(companion, 2.0f), then AuthComposables.DayItem for dayList[index], then a second identical spacer. After that, inside the replaceable group keyed 1736608598, the indicator spacer appears only when pagerState.d.b.h() == index. The indicator's modifier chain clips companion with h0.f_2.a((float) 1.5), paints it with Colors.selectedIndicatorColor through foundation.a.d, and sizes it with d_2.p(..., 59) followed by d_2.e(..., 3).

Whether a day is selected therefore changes the shape of its column. Suppose the pager's h() value is 2. Entry 2 gets four children: spacer, DayItem with selected true, spacer, indicator. Entry 3 gets three: spacer, DayItem with selected false, spacer. When h() moves to 3, entry 2 loses a layout node and entry 3 gains one. Because d_2.e is also what sizes the two 2.0f spacers in this column, it most likely sets height, so the extra slot probably adds 3 units of height to the selected column only. A horizontal strip of such columns then has one taller item that moves with the selection. How much that shows depends on the row's vertical alignment, which I still have to check. Either way, structure and size that depend on selection are the weakness here.

The second issue is smaller. The code reads the pager value twice. It computes selected from pagerState.d.b.h() == index and passes it to DayItem. Then it writes the same comparison again in the if that guards the indicator, with a comment saying the two comparisons match. Both reads happen inside the same composition pass, so they will agree in practice. Still, the intent is "one decision drives both", and the code should state that directly instead of relying on two identical expressions staying identical when someone edits one of them.

My plan is to always emit the slot under the day and let only its decoration depend on selection. The slot keeps the same size for every entry: d_2.p with 59, then d_2.e with 3, as today. The clip and background are applied only when selected is true. For an unselected day the chain starts from plain companion, so the slot takes space and draws nothing.

I considered an if/else that calls the spacer composable in both branches with different modifiers. That would give two call sites for the same composable inside one group, and the positional slot handling would have to tell them apart. The Compose compiler would normally wrap each branch in its own group, and hand-written code here would have to copy that. A single call site whose modifier argument is picked by a conditional expression avoids the question. The spacer call always stays at the same position in the slot table, and only its argument changes between recompositions. Keeping the a0(1736608598) group start also leaves the group structure and the closing calls in unnamed.a.A untouched.

A conditional expression also spares me from naming the modifier type in Java. foundation.a.d returns one type and companion is a d1.n_2. As a reference conditional used directly as an argument, the expression only needs each branch to fit d_2.p's first parameter. Both branches already do today: companion is passed to modifier functions throughout this method, and the output of foundation.a.d already feeds d_2.p. I do not need a local variable with a spelled-out type I cannot confirm.

For the double read, I compute selected once through a small static helper, isSelected, that holds the comparison pagerState.d.b.h() == index. I use that value for DayItem and for the indicator decoration. The snapshot read still happens during composition, so the lambda stays subscribed to pager changes and recomposes when h() changes, just as it does now. Dropping the second read loses no subscription.

The sizes appear as bare literals scattered through the body: 2.0f twice for the spacers, 1.5 for the corner, 59 and 3 for the slot. Now that two branches of the slot must agree on size, I want those numbers in one place, so I add private static final constants to the class. I keep 59 and 3 as int constants rather than turning them into floats. The current calls pass int literals, which Java widens to whatever parameter type d_2.p and d_2.e declare. An int constant widens the same way. A float constant would fail to compile if either parameter were an int. The spacing stays a float constant, 2.0f, and the corner stays a float constant, 1.5f, which matches the existing (float) 1.5 cast.

Nothing visible to callers changes. The constructor signature, the public fields days, dayList, pagerState and scope, and the Function4 contract of invoke stay as they are. The skip path guarded by changedBits & 147 is not touched. The LaunchLoadCoroutine click callback is still built from the same scope, pagerState and index. DayItem gets the same arguments, including the 0 changed flag. I also leave the read of days.get(index) into dateTvProgram in place. It is unused, but it is the first thing the body does, and removing it would change what happens when days and dayList differ in length.

Edge cases. If h() matches no index, for example while the pager reports a value outside the list, every entry now shows an empty slot instead of no slot, so all entries keep the same height. That is the point of the change. If h() matches index, the selected entry gets exactly the clipped, coloured 59 by 3 slot it gets today, so the visible selected state is unchanged. When selection moves from entry 2 to entry 3, both columns keep four children. Only the modifier on the last child changes, so layout is not torn down and rebuilt for those nodes.

Two comments have to change with the code. The header says the indicator is emitted only when h() equals the index and that pagerState is read for both decisions. After the change the slot is emitted for every index, and the pager is read once, with that result used for both. The comment above the selected computation says the same comparison guards the indicator below, which becomes false because the indicator no longer repeats the comparison. I rewrite both comments and add one above the slot explaining why it is always present.

A test should pin down three things. First, with the pager at some value k, every day entry has the same measured height, and that height equals the selected entry's height. Second, only entry k draws with Colors.selectedIndicatorColor. Third, moving the pager from k to k+1 leaves the child count of each column at four and moves the coloured slot to entry k+1. A further check on the DayItem's selected flag matching the coloured slot for every index would confirm that the single read really drives both.

@@ -1,9 +1,11 @@
 /*
  * Draws one entry of a day strip for the given index. Inside a column it emits a DayItem for
- * dayList[index] and, when the pager's h() value equals the index, the indicator under the
- * selected day. pagerState is read for both decisions. pagerState, scope and the index are also
- * wrapped in a LaunchLoadCoroutine that becomes the item's click callback. The body runs on every
- * invoke unless the changed-bit test below allows the skip path.
+ * dayList[index] and, under it, a slot of fixed size that shows the indicator only when the
+ * pager's h() value equals the index. The pager is read once per invoke, and that one result
+ * drives both the DayItem's selected flag and the indicator, so every entry has the same
+ * children and the same height whether or not it is selected. pagerState, scope and the index
+ * are also wrapped in a LaunchLoadCoroutine that becomes the item's click callback. The body
+ * runs on every invoke unless the changed-bit test below allows the skip path.
  */
 package app.tvguide2;
 
@@ -44,12 +46,25 @@
     public final i0_2 pagerState;
     public final CoroutineScope scope;
 
+    // Space above and below the DayItem.
+    private static final float ITEM_SPACING = 2.0f;
+    // Size of the slot under every day. The selected day fills it with the indicator; the other
+    // days keep it empty so that all entries measure the same.
+    private static final int INDICATOR_WIDTH = 59;
+    private static final int INDICATOR_HEIGHT = 3;
+    private static final float INDICATOR_CORNER_RADIUS = 1.5f;
+
     public DayItemContent(u_2 days, u_2 dayList, i0_2 pagerState, CoroutineScope scope) {
         super(4);
         this.days = days;
         this.dayList = dayList;
         this.pagerState = pagerState;
         this.scope = scope;
+    }
+
+    // An entry is selected when the pager's h() value equals its index.
+    private static boolean isSelected(i0_2 pagerState, int index) {
+        return pagerState.d.b.h() == index;
     }
 
     @Override
@@ -107,20 +122,28 @@
                 k1_2.C(compositeKeyHash, composerImpl2, compositeKeyHash, setCompositeKeyHash);
             }
             com.google.ads.interactivemedia.v3.internal.a.p(0, modifierMaterializer, new o2_2(composerImpl2), composerImpl2, 2058660585);
-            androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.d_2.e(companion, 2.0f), composerImpl2);
+            androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.d_2.e(companion, ITEM_SPACING), composerImpl2);
             DateTvProgram dateTvProgramModel2 = (DateTvProgram) this.dayList.get(index);
             i0_2 pagerState = this.pagerState;
-            // Only the index equal to the pager's h() value is selected; the same comparison
-            // guards the indicator below.
-            boolean selected = pagerState.d.b.h() == index;
+            // Only the index equal to the pager's h() value is selected. The pager is read once
+            // here, and this one value drives both the DayItem and the indicator slot below.
+            boolean selected = isSelected(pagerState, index);
             CoroutineScope coroutineScope = this.scope;
             AuthComposables.DayItem(dateTvProgramModel2, selected, new LaunchLoadCoroutine(coroutineScope, pagerState, index), composerImpl2, 0);
-            androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.d_2.e(companion, 2.0f), composerImpl2);
+            androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.d_2.e(companion, ITEM_SPACING), composerImpl2);
             composerImpl2.a0(1736608598);
-            // Indicator under the selected day
-            if (pagerState.d.b.h() == index) {
-                androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.a.d(androidx.compose.ui.draw.a.b(companion, h0.f_2.a((float) 1.5)), Colors.selectedIndicatorColor, l0_2.a_2), 59), 3), composerImpl2);
-            }
+            // Indicator slot under every day. It has the same size for all entries, so each
+            // column keeps the same children and height; only the selected day clips and paints
+            // it with the indicator colour, the others leave it empty.
+            androidx.compose.foundation.layout.c_2.d(
+                    androidx.compose.foundation.layout.d_2.e(
+                            androidx.compose.foundation.layout.d_2.p(
+                                    selected
+                                            ? androidx.compose.foundation.a.d(androidx.compose.ui.draw.a.b(companion, h0.f_2.a(INDICATOR_CORNER_RADIUS)), Colors.selectedIndicatorColor, l0_2.a_2)
+                                            : companion,
+                                    INDICATOR_WIDTH),
+                            INDICATOR_HEIGHT),
+                    composerImpl2);
             unnamed.a.A(composerImpl2, false, false, true, false);
             composerImpl2.r(false);
             composerImpl2.r(false);
